The pledged-repo query reply comes back one page at a time, but the message gives no help with moving to the next page. Every caller has to work out for itself which positioning string to send next and whether the last page has been reached, and an empty or short reply makes that easy to get wrong. The message should answer both questions itself.

This message describes a paged query. The request carries `req_count`, the number of records wanted, and `req_poststr`, the positioning string. The reply carries `resp_wNum` and 31 parallel arrays, the first of which, `resp_poststr_s`, holds a positioning string for every record. Continuing the listing means sending the positioning string of the last record received, and stopping once a page comes back short. The class stores the raw fields and nothing more, so each caller has to rebuild that rule by indexing `resp_poststr_s[resp_wNum - 1]` and comparing counts. Callers already index these arrays directly by row.

Doing this by hand has several traps. When the reply is empty, `resp_wNum - 1` is -1 and the index throws. `resp_wNum` is trusted without checking that the array really holds that many entries. A caller that only checks for an empty page fetches one extra, empty page. The rule belongs next to the fields it reads, so I put it on the message. Spreading it over the service layer would leave every screen that pages through this query doing it again.

I plan one private helper that works out how many records can actually be used. It gives 0 when `resp_poststr_s` is null or `resp_wNum` is not positive, and otherwise the smaller of `resp_wNum` and the array length. Two public methods build on it. `getNextPostStr` returns the last usable record's positioning string, or null when there are no records. `isLastPage` is true when there are no records, or when `req_count` is positive and fewer records came back than were asked for. When `req_count` is zero or negative, the page size is up to the server and cannot be inferred, so a non-empty page is not treated as the last one. The caller then stops on the next empty page. I considered turning `resp_wNum` into an `int`, but the field types are what the coder fills in, and nothing here needs that. The class comment also has to describe how paging works.

Two examples. With `req_count` at 20, `resp_wNum` at 20 and the last positioning string "A19", the caller today must compute index 19 itself. With the new methods, `getNextPostStr` gives "A19" and `isLastPage` is false. If the same request gets `resp_wNum` 0, the hand-written index is -1 and throws, or the array is null. The new methods give null and true instead. A reply of 7 records against a `req_count` of 20 gives the seventh positioning string and true.

A test should cover these cases. It should check an empty reply, a full page, a short page, and `req_count` at 0. It should also check a `resp_wNum` larger than `resp_poststr_s.length`, where the result must come from the last real element and nothing must throw. No request or reply field changes, so the coder and its wire format stay as they are, and existing callers that read the arrays directly keep working.

@@ -8,7 +8,8 @@
 
 /**
  * 未到期回购查询 (JY_WDQHGCX). The reply is a counted, paged list of unexpired pledged-repo
- * records, 31 fields each.
+ * records, 31 fields each. To read the next page, send the positioning string of the last
+ * record received as req_poststr; a page shorter than req_count is the last one.
  */
 public class JYWDQHGCXMsg extends ANetMsg {
 
@@ -71,4 +72,34 @@
 				cmdVersion, false, true);
 	}
 
+	/** 实际可用的返回记录数, 不超过定位串数组长度 */
+	private int usableRecordCount() {
+		if (resp_poststr_s == null || resp_wNum <= 0) {
+			return 0;
+		}
+		return Math.min(resp_wNum, resp_poststr_s.length);
+	}
+
+	/**
+	 * 下一页请求应使用的定位串: 本页最后一条记录的定位串; 无记录时返回 null.
+	 */
+	public String getNextPostStr() {
+		int rows = usableRecordCount();
+		if (rows == 0) {
+			return null;
+		}
+		return resp_poststr_s[rows - 1];
+	}
+
+	/**
+	 * 本页是否为最后一页: 无记录, 或请求了记录数而返回的记录少于请求数.
+	 */
+	public boolean isLastPage() {
+		int rows = usableRecordCount();
+		if (rows == 0) {
+			return true;
+		}
+		return req_count > 0 && rows < req_count;
+	}
+
 }
